A negative frame set means no set has been chosen yet. `drawFrame` already treats that as "draw nothing", but the other frame helpers do not. `drawScaled` indexes `frames` directly, so a sprite without a type yet throws an array index exception instead of staying invisible. `frameWidth`, `frameHeight` and `getFramePoint` throw the same way. Every frame helper should honour one rule for a missing set: nothing is drawn, and the size and anchor points of such a frame read as zero. Calls with a real set must behave exactly as they do now.

The frame helpers all start by indexing the static `frames` table with the set number they are given. `drawFrame` guards that with `if (set >= 0)`, and its comment states the convention: a negative set means no frame set is chosen yet, and nothing is drawn. `drawScaled` has no such check. It goes straight to `frames[set][frame]`. With a set of -1 that is `frames[-1]`, which throws ArrayIndexOutOfBoundsException. The convention therefore holds for the plain draw and breaks for the scaled one.

This matters because the scaled path is the one fed from a variable. The program calls `drawScaled(fg, typ, 0, posX, posY, ...)`, where `typ` is probably a per-object field that starts unset in the same way the plain draw expects. A negative `typ` reaching that call ends the paint with an exception. Under the same condition, the plain call simply skips the sprite.

`frameWidth`, `frameHeight` and `getFramePoint` have the same gap. Today every caller passes constant set numbers such as 281, 307, 308, 314 and 321, so none of them are hit yet. Code that measures or anchors a sprite whose set is still unchosen would crash in the same way, though. A frame that draws nothing has no extent, so reporting zero width, zero height and an anchor at the draw position (0, 0) fits the drawing convention. It also lets layout code run unchanged before the set is known.

I keep the fix in the style `drawFrame` already uses. `drawScaled` gets the same `if (set >= 0)` wrapper, and its body moves one level in, otherwise unchanged. An early return would be shorter, but the file never returns early from a draw, and matching `drawFrame` keeps the two draws visibly parallel. The size getters become conditional expressions returning 0 for a negative set. `getFramePoint` writes 0 to both `out[0]` and `out[1]` in that case, so the caller's array is still fully defined rather than left holding stale values.

I considered pushing the guard into a shared lookup that returns null for a negative set. That would make every helper handle a null frame instead, which spreads the special case further. Handling it at the top of each public method keeps the rule where the doc comments can state it. The comments on `drawScaled` and `getFramePoint` gain a sentence each saying what a negative set does. `frameWidth` and `frameHeight` have no comments to mend.

Only negative sets change behaviour. A set beyond `frames.length`, or a bad frame index within a set, still throws as before, because those are real errors rather than "not chosen yet". For any set of 0 or above, every method does exactly what it does now. The `w > 0 && h > 0` check inside `drawScaled` still filters out zero-size scales, and the flip arithmetic is untouched.

Concretely, `drawScaled(g, -1, 0, 10, 20, 0x10000, 0x10000, false)` now throws on `frames[-1]`; afterwards it returns having drawn nothing. `frameWidth(-1, 0)` now throws; afterwards it returns 0. `getFramePoint(pt, -1, 0, 2)` afterwards leaves `pt` as {0, 0}. `frameWidth(307, 0)` still returns `frames[307][0][3]`, and `getFramePoint(r, 308, 0, 2)` still reads `f[12]` and `f[13]` of that frame.

A test should load a small frame table and then check three things. A negative set passed to `drawScaled` must not throw and must draw nothing. `frameWidth` and `frameHeight` must return 0 for set -1. `getFramePoint` must overwrite a pre-filled `out` with 0, 0. The same test should confirm that valid sets still return the stored rectangle and point values.

@@ -111,42 +111,53 @@
     }
 
     /**
-     * Draws a frame scaled by scaleX and scaleY (16.16), mirrored left to right when flip is set.
+     * Draws a frame scaled by scaleX and scaleY (16.16), mirrored left to right when flip is set. A
+     * negative set draws nothing, as in drawFrame.
      */
     public static void drawScaled(Graphics g, int set, int frame, int x, int y, int scaleX, int scaleY, boolean flip) {
-        short[] f = frames[set][frame];
-        int w = f[3] * scaleX >> 16;
-        int h = f[4] * scaleY >> 16;
-        if (w > 0 && h > 0) {
-            int[] src = new int[f[3] * f[4]];
-            images[f[0]].getRGB(src, 0, f[3], f[1], f[2], f[3], f[4]);
-            int[] dst = new int[w * h];
-            for (int j = 0; j < h; j++) {
-                for (int i = 0; i < w; i++) {
-                    int sx = i * f[3] / w;
-                    dst[j * w + i] = src[j * f[4] / h * f[3] + (flip ? f[3] - 1 - sx : sx)];
+        if (set >= 0) {
+            short[] f = frames[set][frame];
+            int w = f[3] * scaleX >> 16;
+            int h = f[4] * scaleY >> 16;
+            if (w > 0 && h > 0) {
+                int[] src = new int[f[3] * f[4]];
+                images[f[0]].getRGB(src, 0, f[3], f[1], f[2], f[3], f[4]);
+                int[] dst = new int[w * h];
+                for (int j = 0; j < h; j++) {
+                    for (int i = 0; i < w; i++) {
+                        int sx = i * f[3] / w;
+                        dst[j * w + i] = src[j * f[4] / h * f[3] + (flip ? f[3] - 1 - sx : sx)];
+                    }
                 }
+                int dx = f[5] * scaleX >> 16;
+                // As an image, unlike drawRGB in the emulator, it is clipped at the screen edges.
+                g.drawImage(Image.createRGBImage(dst, w, h, true), flip ? x - dx - w : x + dx,
+                        y + (f[6] * scaleY >> 16), Graphics.TOP | Graphics.LEFT);
             }
-            int dx = f[5] * scaleX >> 16;
-            // As an image, unlike drawRGB in the emulator, it is clipped at the screen edges.
-            g.drawImage(Image.createRGBImage(dst, w, h, true), flip ? x - dx - w : x + dx, y + (f[6] * scaleY >> 16),
-                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public static int frameWidth(int set, int frame) {
-        return frames[set][frame][3];
+        return set < 0 ? 0 : frames[set][frame][3];
     }
 
     public static int frameHeight(int set, int frame) {
-        return frames[set][frame][4];
+        return set < 0 ? 0 : frames[set][frame][4];
     }
 
-    /** Writes anchor point number point of the frame, relative to its draw position, to out[0..1]. */
+    /**
+     * Writes anchor point number point of the frame, relative to its draw position, to out[0..1]. A
+     * negative set (no frame set chosen yet) writes 0, 0.
+     */
     public static void getFramePoint(int[] out, int set, int frame, int point) {
-        short[] f = frames[set][frame];
-        out[0] = f[8 + (point << 1)];
-        out[1] = f[9 + (point << 1)];
+        if (set < 0) {
+            out[0] = 0;
+            out[1] = 0;
+        } else {
+            short[] f = frames[set][frame];
+            out[0] = f[8 + (point << 1)];
+            out[1] = f[9 + (point << 1)];
+        }
     }
 
     public static PopupMenu newPopupMenu() {
